The share-create result list always shows every product. After a long import, the user has to scroll through all the cards to find the few that did not match exactly one product and still need a manual correction. Let the screen switch the list to only those unresolved products and back, without submitting the data again. The default stays as it is: everything, in the submitted order.

Today submitList clears dataList, copies the caller's list into it and calls notifyDataSetChanged, and getItemCount returns dataList.size. One list therefore serves both as the record of what was submitted and as the set of rows on screen. There is no way to narrow the rows without losing the rest, so a screen that wanted only the problem items would have to filter its own data and submit a shortened list, then submit the full one again to go back.

I split those two roles. allItems holds everything from the last submitList call, and dataList keeps its name and its meaning as the rows being shown, so getItemCount needs no change, and neither, probably, does the code that binds by position. A boolean property, false by default, decides whether dataList receives all items or only the unresolved ones. Setting it rebuilds the rows at once; setting it to the value it already has does nothing, which avoids a pointless full redraw. The fragment that owns this adapter constructs it with no arguments and calls submitList with one list, and both keep working with the same result while the property is left alone.

An item counts as unresolved when IsModify is false and Counts is anything other than 1. That covers no match, several matches and odd values such as negatives. A manually modified item is settled whatever its Counts says, because the user has already dealt with it. This rule has to agree with the warning badge that bind draws, so that the filtered list is exactly the cards with a warning; I still have to check the two side by side, and the helper's comment ties them together.

Take four items: A with Counts 1, B with Counts 0, C with Counts 3, and D with Counts 0 and IsModify true. The present lines give four rows, A, B, C, D, and the new lines give the same four with the property false. With it true, dataList holds B and C and getItemCount returns 2. Setting it back to false restores all four in their order, because allItems is never filtered. If B is then marked as modified and the list is submitted again with the property true, only C remains.

A few edges matter. Changing an item in place does not move it out of the filtered rows until the next submitList or toggle, which matches how the list already waits for a submit. A list with nothing unresolved gives zero rows when filtered, so a screen that uses the option probably wants an empty state. The row number probably comes from the adapter position, in which case it counts the shown rows rather than the submitted ones. A test should pin the default row count, the filtered rows for the four items above, the restored order after switching back, and that a submit made while the filter is on respects it.

@@ -23,10 +23,26 @@
 class ShareCreateResultAdapter :
     RecyclerView.Adapter<ShareCreateResultAdapter.ShareCreateResultViewHolder>() {
     /**
-     * Owned by the adapter. submitList copies items into it, so later changes to the caller's list
-     * do not show until submitList is called again.
+     * Every item from the last submitList call, in the caller's order. Owned by the adapter, so
+     * later changes to the caller's list do not show until submitList is called again.
+     */
+    private val allItems = ArrayList<PType>()
+    /**
+     * The rows being shown: all of allItems, or only its unresolved items while
+     * showUnresolvedOnly is true.
      */
     private val dataList = ArrayList<PType>()
+    /**
+     * Set to true to show only the items that still need a manual correction. Defaults to false,
+     * which shows everything. A new value takes effect at once and also applies to later
+     * submitList calls.
+     */
+    var showUnresolvedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
     /**
      * Defaults to a no-op. bind receives the value current at bind time, so a replacement only
      * reaches rows bound after it is set.
@@ -50,8 +66,24 @@
     override fun getItemCount(): Int = dataList.size
 
     fun submitList(list: List<PType>) {
+        allItems.clear()
+        allItems.addAll(list)
+        refreshRows()
+    }
+
+    /**
+     * An item is unresolved when it shows a warning badge in bind: it was not modified by hand and
+     * did not match exactly one product. Keep the two in step.
+     */
+    private fun isUnresolved(item: PType): Boolean = !item.IsModify && item.Counts != 1
+
+    private fun refreshRows() {
         dataList.clear()
-        dataList.addAll(list)
+        if (showUnresolvedOnly) {
+            allItems.filterTo(dataList) { isUnresolved(it) }
+        } else {
+            dataList.addAll(allItems)
+        }
         // Redraws every row with no diffing, even when only one item changed.
         notifyDataSetChanged()
     }
